The photo wall adapter creates five new click listener objects every time it binds a row, for the row itself, the big photo, the praise area, the avatar and the comment area. It does this only so each listener can carry that row's position. While the list scrolls, every bind creates and then throws away that set of listeners.

Each row should set up its tap handling once, when it is first inflated. Taps should still report the position the row shows right now and the area that was tapped. Taps made while no callback is set should still be ignored.

Today every call to getView ends up making five anonymous View.OnClickListener instances. One goes on convertView and calls onItemClick. One goes on posterBg and calls onPhotoClick. The others go on praiseLay, posterAvatar and commentLay and call onItemPraise, onItemAvatar and onItemComment. Each one captures the final position parameter and checks callBack for null when it is tapped. The comment above the first listener gives the reason for this layout: a captured position goes stale when a row is recycled, so the listeners have to be replaced on each bind.

That reason holds, but it is why the listeners carry data, not why they must be new objects. The view holder pattern is already here to avoid per-bind work. Inflation and the findViewById lookups happen once, and recycled rows skip them. The listeners skip that reuse. In a fling that binds twenty rows, the adapter makes a hundred short-lived objects that do nothing new except hold a different int. On a list whose whole job is smooth scrolling through big pictures, that garbage is a real cost.

My plan is to move the position out of the listener and into the holder. ViewHolder gets an int position field, and getView writes it on every bind, next to the other per-item state. Each row gets one listener when it is inflated, and the listener keeps a reference to that row's holder. When tapped, it reads holder.position and works out which area was hit by comparing the clicked view with the holder's fields. posterBg maps to onPhotoClick, praiseLay to onItemPraise, posterAvatar to onItemAvatar and commentLay to onItemComment. Any other view, which in practice is only the row itself, maps to onItemClick.

I thought about two other ways the code points toward. The first is a single listener for the whole adapter that finds the row through getTag. That fails on the child views. The row's tag is the holder, but posterBg, posterAvatar and the two layouts have no tag, so the listener would need tags on them too. RemoteImageView might use its own tag for loading images, and I do not want to collide with that. Keyed tags need an id resource, which this file cannot add. The second way is five small listener classes per row, each holding the holder. That multiplies the classes with no benefit, because one listener can tell the areas apart from the View argument it already receives.

I compare views by identity rather than switching on v.getId(). The holder already holds each view, so identity is exact and does not rely on R.id values being compile-time constants. It also means a layout change that reused an id somewhere could not send a tap to the wrong callback. The default branch goes to onItemClick. convertView is the only other view this listener is attached to, so the default is correct, and no extra root field is needed in the holder.

The null check on callBack stays in the shared listener and still runs at tap time. A tap before setTopCallBack has been called does nothing, as it does now. A callback set or replaced later takes effect on the next tap without a rebind, also as now. The listener is a non-static inner class, so it reads the adapter's current callBack field rather than a copy taken when the row was built.

Here is a concrete case. A row is inflated for position 0 and later recycled for position 7. Under the present lines, binding position 7 replaces all five listeners with new ones that capture 7, and a tap on the praise area calls onItemPraise(7). Under the new lines, binding position 7 sets viewHolder.position to 7. The listeners stay the same objects that were attached when the row was inflated, and the same tap reads 7 from the holder and calls onItemPraise(7). The host sees the same call. The difference is that the second bind allocates no listeners at all.

A second case is the first bind of a freshly inflated row at position 3. The listener is created and attached inside the convertView == null branch, before any bind state exists. The holder's position starts at 0, but getView sets it to 3 before returning the view. The ListView cannot show the row, and the user cannot tap it, before getView returns, so no tap can see the default 0.

Stale data works as it does today. If the host changes the item list and taps happen before notifyDataSetChanged rebinds, the old code reports the captured position and the new code reports the last position written to the holder. Both are the position of the last bind, so nothing changes for the host.

The file's comments have to follow the change. The header comment says every bind reattaches five click listeners and that each listener checks for the callback. It should now say that each row gets one listener at inflation, shared by the row and four areas in it, and that the listener reads the last bound position. The comment inside getView that explains reattaching becomes false and is replaced with one explaining why the position is written to the holder on each bind. The default-image comment and the code around it are not affected.

The binding code between the two listener groups stays as it is: VIP styling, the posterBg URI handling and the "@X@" split, praise icon, avatar, counts and time. The five listener blocks in getView are removed. The one on convertView comes before setDefaultImageResource, the one on posterBg right after it, and the other three come after the time text. So getView now binds data only. The TopListCallBack interface and setTopCallBack are unchanged, so existing hosts compile and receive the same calls.

One ordering detail matters. The listeners must be attached after the findViewById lookups, since they are set on holder fields. So they go right after vipIcon is looked up and before convertView.setTag(viewHolder). The listener does not use the tag, so the order relative to setTag has no effect.

A test should inflate a row through getView at position 3 and rebind the same view at position 9. It should then call performClick on the row, posterBg, praiseLay, posterAvatar and commentLay, and check that a recording callback gets onItemClick, onPhotoClick, onItemPraise, onItemAvatar and onItemComment, each with 9. It should check that clicks before setTopCallBack record nothing. It should also check that the listener objects on those views are the same instances across the two binds, which is the property this change adds.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the photo wall: the poster's avatar and name, a large background picture, the
  * time since posting, and the praise and comment counts. Rows are recycled through a view holder
- * stored as the tag. Every bind reattaches five click listeners that pass the row position to a
- * TopListCallBack set with setTopCallBack. Each listener checks for the callback at tap time, so
+ * stored as the tag. Each row gets one click listener when it is inflated, shared by the row and
+ * four areas in it; on a tap it reads the position last bound to the row and passes it to a
+ * TopListCallBack set with setTopCallBack. The listener checks for the callback at tap time, so
  * taps made before a callback is set are ignored. The adapter reports only which row and which
  * area was tapped; the host decides what happens.
  */
@@ -54,35 +55,28 @@
 			viewHolder.time = (TextView)convertView.findViewById(R.id.topic_time);
 			viewHolder.posterBg = (RemoteImageView) convertView.findViewById(R.id.poster_bg);
 			viewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.is_vip);
+
+			// One listener per row, attached once here. It reads the position from the holder at
+			// tap time, so binding a recycled row does not need new listeners.
+			RowClickListener rowClickListener = new RowClickListener(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
+			viewHolder.posterBg.setOnClickListener(rowClickListener);
+			viewHolder.praiseLay.setOnClickListener(rowClickListener);
+			viewHolder.posterAvatar.setOnClickListener(rowClickListener);
+			viewHolder.commentLay.setOnClickListener(rowClickListener);
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are reattached on every bind because each anonymous class captures the final
-		// position. Without this, a recycled row would report the position of the item it showed
-		// earlier.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onItemClick(position);
-				}
-			}
-		});
+		// The position is written on every bind because the row's listener reads it at tap time.
+		// Without this, a recycled row would report the position of the item it showed earlier.
+		viewHolder.position = position;
 		
 		// The default picture is set on each bind, before any URI, so it applies to recycled rows
 		// as well as new ones.
 		viewHolder.posterBg.setDefaultImageResource(R.drawable.topic_def_pic_b);
-		viewHolder.posterBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onPhotoClick(position);
-				}
-			}
-		});
 
 		// Only is_vip 1 gives the VIP color and badge. Both branches write the color and the
 		// visibility, so a recycled VIP row does not style a normal poster.
@@ -120,32 +114,6 @@
 		viewHolder.praiseCounts.setText(String.valueOf(item.getPost_praise()));
 		viewHolder.commentCounts.setText(item.getPostReply());
 		viewHolder.time.setText(DateUtil.getDiffDiscBBs(item.getPostTime(), mContext));
-		viewHolder.praiseLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onItemPraise(position);
-				}
-			}
-		});
-
-		viewHolder.posterAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onItemAvatar(position);
-				}
-			}
-		});
-		
-		viewHolder.commentLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onItemComment(position);
-				}
-			}
-		});
 		
 		return convertView;
 	}
@@ -161,8 +129,43 @@
 	public void setTopCallBack(TopListCallBack topListCallBack) {
 		callBack = topListCallBack;
 	}
+
+	/**
+	 * Shared by a row and its four tappable areas. Created once per inflated row and bound to that
+	 * row's holder, so the position it reports is the one set by the latest bind.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (callBack == null) {
+				return;
+			}
+			int position = holder.position;
+			if (v == holder.posterBg) {
+				callBack.onPhotoClick(position);
+			} else if (v == holder.praiseLay) {
+				callBack.onItemPraise(position);
+			} else if (v == holder.posterAvatar) {
+				callBack.onItemAvatar(position);
+			} else if (v == holder.commentLay) {
+				callBack.onItemComment(position);
+			} else {
+				callBack.onItemClick(position);
+			}
+		}
+	}
 	
 	private class ViewHolder {
+		/**
+		 * Position of the item last bound to this row, read by the row's click listener.
+		 */
+		int position;
 		RemoteImageView posterAvatar;
 		TextView poster;
 		TextView time;
